The railcard upsell modal always carries the payback banner when the prompt content has one. The caller has no say in this, and the banner ignores whether a price is available, although the title and the secondary button text already depend on that.

Callers that request the modal texts should be able to choose between three behaviours: always show the banner, show it only when the modal has no price, or never show it. This lets a screen keep the banner's links from competing with a concrete offer. Callers that state no preference must get what they get today, and no other text may change.

Today toModalTextModel takes only the prompt content and hands its paybackBanner straight to createModel. There a banner?.let block turns a non-null banner into the model's own PaybackBanner. The only thing that decides whether the modal has a banner is therefore whether the domain object has one. The price state plays no part in it, even though the context is computed at the top of the same function.

That is a gap, because the file's header comment says that context.hasPrice goes to both the title resolver and the secondary button resolver. The banner is the optional part of the modal, and it brings a message and two links that can lead the user elsewhere. A screen that presents a concrete price may well not want those links next to it, and another screen may not want them at all. At present such a caller would have to alter the domain object beforehand or strip the banner from the finished model, and in the first case it would have to work out the price state again by itself.

The mapper is the right place for the choice, since it holds both the banner and context.hasPrice. I add a second parameter, paybackBannerVisibility, with three values: ALWAYS, WITHOUT_PRICE and NEVER. A Boolean would cover only showing and hiding, and the price-dependent case would fall back to the caller, which is the very case where the caller lacks the information. An enum also reads clearly at the call site, whereas a bare true or false there would say little.

I considered making WITHOUT_PRICE the fixed rule, with no option at all. That would silently remove the banner from every modal that has a price today, which is a product decision that this code gives me no ground to take. So ALWAYS is the default, and under it the banner passes through exactly as it does now. The constructor keeps its four dependencies, which matters because the generated Dagger factory builds the mapper with exactly those four arguments. I also put @JvmOverloads on the function, so the one-argument signature still exists for Java callers and for code that is already compiled.

The decision goes into a small private function, selectPaybackBanner, which takes the banner, the visibility and hasPrice. It uses an exhaustive when over the enum, so a fourth value added later will not compile until someone decides what it means. createModel keeps its signature and its null handling: it receives either the domain banner or null, and its let block already copes with both. Filtering before createModel also means that this function needs to know nothing about visibility.

Take prompt content whose banner has the message "Collect points" and whose context has hasPrice equal to true. Under the present lines the model has a banner with the message "Collect points", and no argument can change that. Under the new lines a call without the second argument still gives that banner, while WITHOUT_PRICE and NEVER both give a null banner. If hasPrice is false for the same content, WITHOUT_PRICE gives the "Collect points" banner again and NEVER still gives null.

The remaining edge case is content without a banner. The safe call before takeIf returns null for every visibility, so ALWAYS means that an existing banner is shown and not that one is made up. The value read is context.hasPrice from the context that is computed once, so the banner cannot disagree with the price state in the model. The title and the secondary button text are passed on to createModel as before, and the visibility reaches neither of them.

Three comments need attention, because they would otherwise become false or incomplete. The header comment says that the optional banner is simply copied across. The comment above the context computation lists who sees the same price state, and the banner choice now belongs in that list. The comment inside the let block explains a null banner only by a null in the domain, but a banner that has been withheld now produces the same result.

A test should pin down the three visibilities against both values of hasPrice with a banner present, which makes six cases, plus one case without a banner. It should also check that a call without the second argument equals a call with ALWAYS, and that the title and the button text are the same for all three values. Screens that want the new behaviour still have to pass the argument themselves, and which ones should do so is probably best decided separately.

@@ -3,13 +3,28 @@
  * derives a context from the domain and looks up the railcard name. It then passes
  * context.hasPrice to both the title resolver and the secondary button resolver. createModel
  * fetches the header, bullet points, subtitle and start context for the card type, plus an end
- * context that does not depend on it, and copies the optional payback banner across.
+ * context that does not depend on it. The payback banner is copied across if the domain has one and
+ * the visibility chosen by the caller, which may depend on context.hasPrice, lets it through.
  */
 package com.norladex.railcard_upsell.data
 
 import com.norladex.railcard_upsell.contract.RailcardUpsellCardType.SupportedRailcardUpsellCardType
 import com.norladex.railcard_upsell.contract.RailcardUpsellPromptContentDomain
 import javax.inject.Inject
+
+/**
+ * Decides whether the payback banner of the prompt content reaches the Railcard Upsell modal.
+ */
+enum class RailcardUpsellPaybackBannerVisibility {
+    /** Show the banner whenever the prompt content has one. */
+    ALWAYS,
+
+    /** Show the banner only if the modal has no price. */
+    WITHOUT_PRICE,
+
+    /** Never show the banner. */
+    NEVER,
+}
 
 /**
  * Maps data used to populate the Railcard Upsell modal.
@@ -21,11 +36,18 @@
     val railcardUpsellModalStringsProvider: RailcardUpsellModalStringsProvider,
 ) {
 
+    /**
+     * Maps the prompt content to the texts of the modal. [paybackBannerVisibility] affects the
+     * payback banner alone; all other texts are the same for each of its values.
+     */
+    @JvmOverloads
     fun toModalTextModel(
         railcardUpsellPromptContentDomain: RailcardUpsellPromptContentDomain,
+        paybackBannerVisibility: RailcardUpsellPaybackBannerVisibility =
+            RailcardUpsellPaybackBannerVisibility.ALWAYS,
     ): RailcardUpsellModalTextModel {
-        // The context is computed once and reused, so the title, the button text and the model all
-        // see the same price state.
+        // The context is computed once and reused, so the title, the button text, the choice of
+        // the banner and the model all see the same price state.
         val context = railcardUpsellContextMapper.map(railcardUpsellPromptContentDomain)
         val railcardName =
             railcardUpsellModalStringsProvider.getRailcardName(railcardUpsellPromptContentDomain.cardType)
@@ -43,8 +65,25 @@
             context = context,
             title = title,
             secondaryButtonText = secondaryButtonText,
-            banner = railcardUpsellPromptContentDomain.paybackBanner,
+            banner = selectPaybackBanner(
+                banner = railcardUpsellPromptContentDomain.paybackBanner,
+                visibility = paybackBannerVisibility,
+                hasPrice = context.hasPrice,
+            ),
         )
+    }
+
+    private fun selectPaybackBanner(
+        banner: RailcardUpsellPromptContentDomain.PaybackBanner?,
+        visibility: RailcardUpsellPaybackBannerVisibility,
+        hasPrice: Boolean,
+    ): RailcardUpsellPromptContentDomain.PaybackBanner? {
+        val isVisible = when (visibility) {
+            RailcardUpsellPaybackBannerVisibility.ALWAYS -> true
+            RailcardUpsellPaybackBannerVisibility.WITHOUT_PRICE -> !hasPrice
+            RailcardUpsellPaybackBannerVisibility.NEVER -> false
+        }
+        return banner?.takeIf { isVisible }
     }
 
     private fun createModel(
@@ -70,8 +109,9 @@
             context = context,
             formattedTitle = title,
             banner = banner?.let {
-                // A null payback banner in the domain yields a null banner in the model; otherwise
-                // its message and both links are copied field by field.
+                // The banner is null if the domain has none or if the chosen visibility withholds
+                // it, and the model's banner is then null too; otherwise its message and both links
+                // are copied field by field.
                 RailcardUpsellModalTextModel.PaybackBanner(
                     message = it.message,
                     webLink = it.webLink,
